The shared track-dialog helper assumes the first track group is the video group. The HLS playlist also carries an audio rendition, so if the player lists audio first, the check fails confusingly or inspects the wrong group. The helper also never proves that the 720p override came from the dialog, or that cancelling the reopened dialog keeps that choice. It should find the video tracks by their type and pin down both points.

Today chooseTrack opens the settings dialog, taps the "1280 × 720, 2.50 Mbps" row and confirms. It then reads player.getCurrentTracks().getGroups().get(0), and a comment admits that group 0 is only taken to be the video group. MASTER declares an English audio rendition next to the two variants, so the player probably exposes at least two groups. Their order depends on how the HLS source builds its groups, not on anything this test controls. If the audio group came first, get(0) would be a one-track group. The overrides lookup for it would return null and throw a NullPointerException, or isTrackSelected(1) would go out of bounds. Neither failure says "the wrong track was chosen". Because HouseChannelsTest drives the same helper, the weakness is shared.

I will add a small static helper, videoGroup, next to chooseTrack. It walks the current groups and returns the first whose getType() equals C.TRACK_TYPE_VIDEO. If none matches, it throws an AssertionError that gives the group count, so a stream that never produced video reads differently from a bad selection. A lookup by type is the obvious alternative to hard-coding another index. An index would only move the guess, while the type is exactly what the surrounding comments already mean by "the video group". The change needs an import of androidx.media3.common.C, which comes from the same library as Player and Tracks.

Two checks sharpen what chooseTrack proves. Before the settings button is clicked, the overrides map must hold nothing for the video group's media track group. Then the later singletonList(1) assertion can only be satisfied by the dialog, not by an earlier setting. At the end, the helper already cancels the reopened dialog. It then also asserts that the override still lists only index 1 and that track 1 is still selected, so cancel is shown not to reset or reapply anything. The comment about group 0 has to change, because the group is now found by type. The javadoc gains the point about cancelling.

For an edge case, take a caller that reaches chooseTrack before tracks exist. videoGroup would fail with "no video group among 0 groups" instead of an opaque exception. Every current caller first waits for STATE_READY or for isPlaying, so this should not happen. The precheck would also fail for a caller that invoked chooseTrack twice on one player, but each caller today passes a freshly opened screen, so this is probably safe.

Here is an example with a two-group track list where the video group holds tracks 0 and 1. After confirming the 720p row, the old lines and the new lines both see an override of [1] and track 1 selected. Now suppose the audio group comes first. The old lines fetch the audio group at index 0 and fail with a null override. The new lines skip it, find the video group at index 1, and check the same [1] override. After cancel, the new lines expect that override to stay [1].

@@ -28,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.media3.common.C;
 import androidx.media3.common.Player;
 import androidx.media3.common.Tracks;
 import androidx.media3.ui.AspectRatioFrameLayout;
@@ -134,8 +135,23 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** Opens the track dialog with the settings button, picks the 720p video track and confirms; the dialog can then open again. */
+    /** The group holding the video variants, found by its type rather than by its position. */
+    static Tracks.Group videoGroup(Player player) {
+        // Fails with the group count when no video group exists, so a missing stream is told apart
+        // from a wrong track.
+        for (Tracks.Group group : player.getCurrentTracks().getGroups()) {
+            if (group.getType() == C.TRACK_TYPE_VIDEO) return group;
+        }
+        throw new AssertionError("no video group among " + player.getCurrentTracks().getGroups().size() + " groups");
+    }
+
+    /**
+     * Opens the track dialog with the settings button, picks the 720p video track and confirms; the
+     * dialog can then open again, and cancelling it keeps the 720p choice.
+     */
     static void chooseTrack(Activity a, Player player) throws Exception {
+        // No override is set yet, so the one checked below comes from the dialog.
+        assertNull(player.getTrackSelectionParameters().overrides.get(videoGroup(player).getMediaTrackGroup()));
         // The settings button must open the dialog.
         a.findViewById(R.id.setting).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -149,11 +165,11 @@
         // The return value is not asserted here; the track checks below fail anyway if the dialog
         // never applied.
         Feeds.idleUntil(() -> !dialog.isShowing());
-        // Group 0 is taken to be the video group. Its override must list only index 1, and that
-        // track must be the one selected.
-        Tracks.Group video = player.getCurrentTracks().getGroups().get(0);
+        // The video group is found by type, since the audio rendition may put another group first.
+        // Its override must list only index 1, and that track must be the one selected.
+        Tracks.Group video = videoGroup(player);
         assertEquals(Collections.singletonList(1), player.getTrackSelectionParameters().overrides.get(video.getMediaTrackGroup()).trackIndices);
-        assertTrue(player.getCurrentTracks().getGroups().get(0).isTrackSelected(1));
+        assertTrue(videoGroup(player).isTrackSelected(1));
         a.findViewById(R.id.setting).performClick();
         Dialog again = ShadowDialog.getLatestDialog();
         // A new dialog instance, and it shows, so the closed dialog was let go and the button
@@ -161,6 +177,9 @@
         assertTrue(again != dialog && again.isShowing());
         again.findViewById(R.id.track_selection_dialog_cancel_button).performClick();
         assertTrue(Feeds.idleUntil(() -> !again.isShowing()));
+        // Cancelling keeps the earlier choice: the override and the selected track are unchanged.
+        assertEquals(Collections.singletonList(1), player.getTrackSelectionParameters().overrides.get(video.getMediaTrackGroup()).trackIndices);
+        assertTrue(videoGroup(player).isTrackSelected(1));
     }
 
     @Test
